Every test drives one simulator window at a time, so nothing checks that two windows open in the same lab keep separate state. Integrator settings, simulation time, stored results, stop requests and shutdowns of one window could leak into another without any test failing. The stop in the run-until-stopped case also happens on a thread whose failure never reaches JUnit: if stopSimulation throws, the test does not learn why. Add coverage for windows open side by side, and make any failure of the stopping thread fail the test that started it.

The test class shares one lab process across all tests. startLab opens a window that keeps the lab alive, and each test calls loaded to open one more window with the pendulum experiment. Inside a test, only one window is touched at a time. The window that startLab opens is only used to keep the lab from ending. So the suite proves a single window behaves, but not that several windows in one lab keep apart. That is exactly the situation the lab is built for, since openNewSimulatorGUI can be called again and again.

What could go wrong if the windows shared state is concrete. The integrator settings might live in one object for the whole lab, so that setIntegratorEndTime on one window moves the other's end. The simulation time or the stored result series might be shared, so running one window advances or fills the other. A stopSimulation might stop whatever is running rather than the window it was sent to. And shutDown on one window might tear down something the other still needs. None of this is checked today.

The second weakness is in simulationRunsResetsAndStops. It starts a bare thread that sleeps 500 ms and calls window.stopSimulation, and it wraps any exception in an IllegalStateException thrown from that thread's run. That exception dies with the thread. JUnit only sees the main thread, which is blocked in startSimulationUntilStopped. If stopSimulation threw a RemoteException, the run would keep going toward the end time of 1e6 and the test would hang or fail much later with no cause. Nothing joins the thread either, so the test can move on while the stopper is still alive.

I need the stop-from-another-thread step twice now: once in the existing test and once in a test that stops one of two windows. So I give it a private static helper, runUntilStoppedAfter(window, delayMillis). It starts the stopper thread, runs startSimulationUntilStopped on the caller's thread, joins the stopper, and then rethrows any exception the stopper recorded in an AtomicReference. Rethrowing after the join means a stop failure surfaces as the real RemoteException in the test that asked for the stop. The helper takes the window explicitly, which matters for the two-window case: the stop must go to one particular window.

I considered keeping the inline thread and only adding a join. That would fix the lost thread but not the lost exception. Copying the whole block into the new test would make two places where the same race and reporting have to stay in sync. A helper with the failure kept in an AtomicReference is the smallest way to get both. The one new import is java.util.concurrent.atomic.AtomicReference.

In simulationRunsResetsAndStops the nine lines from new Thread to startSimulationUntilStopped become one call, runUntilStoppedAfter(window, 500). The comment above still holds: the end time is 1e6 and another thread calls stopSimulation after 500 ms. The assertion that the time lies strictly between 1.0 and 1e6 stays as it is. The check is no looser. It is sharper, because a failing stop now fails the test instead of vanishing.

The first new test, windowsOpenedSideBySideKeepTheirOwnSettings, opens two windows through loaded. It gives both start 0.0 and step 0.005. The first gets end 2.0 with output step 0.5, and the second gets end 4.0 with output step 1.0. It reads the end time and output step back from each window after both have been set. So a shared store would show the second window's values in the first. It resets both, runs the first to its end, and checks two things: the first stands at 2.0, and the second is still at 0.0. Then it runs the second to 4.0. Finally it compares both time series.

Those expected series follow the rule the existing test already relies on: samples at the start and at every output step up to the end. For the first window, output step 0.5 from 0.0 to 2.0 gives 0.0, 0.5, 1.0, 1.5, 2.0. For the second, output step 1.0 from 0.0 to 4.0 gives 0.0, 1.0, 2.0, 3.0, 4.0. Both have five samples but different values, so a window that showed the other's series fails on the second element. If the integrator settings were shared, the first run would end at 4.0 with the second window's output step. The first window would then report 0.0, 1.0, …, 4.0 and fail both the time check and the series check.

I set the step size explicitly in both windows rather than trusting the experiment's default. The existing test uses 0.005, which divides 0.5 and 1.0 evenly. So the output samples land on the expected times within the 1e-9 tolerance the file already uses.

The second new test, stoppingOrShuttingDownOneWindowLeavesTheOtherAlone, prepares two windows the same way: start 0.0, step 0.005, output step 0.5, reset. The running window gets end 1e6 and the waiting window gets end 2.0. runUntilStoppedAfter(running, 500) then runs and stops the first one. After that, the test checks that the running window's time is strictly between 0.0 and 1e6. The waiting window must still be at 0.0 with only the single start sample. This mirrors the existing test, where only one sample remains right after a reset.

The test then shuts the running window down and runs the waiting one with startSimulation. It expects 2.0 and the series 0.0, 0.5, 1.0, 1.5, 2.0. If shutting down one window broke the lab for the others, this call would throw a RemoteException or return nothing useful. Because the lab as a whole only ends when its last window closes, the startLab window keeps it alive throughout. So any failure here points at cross-window damage, not at lab shutdown.

A few edge cases stay as they were. The 500 ms delay still assumes startSimulationUntilStopped begins before the stop arrives. That assumption is unchanged, and it is the same in both uses of the helper. A stop sent to an idle window is not tested. The stop delay is a plain long, so the helper's lambda captures only effectively final values. I loop over Arrays.asList of the two windows to apply the shared settings. That keeps the preparation in one place and uses only java.util.Arrays, which the file already imports.

Both new tests shut down every window they open, like the existing ones. So the shared lab carries no extra windows into later tests. The header comment now says that two tests keep windows open side by side. The comment on lab says tests may open several windows at once. Both notes describe the file as it will stand, and "its own window" in the header becomes "its own windows".

@@ -1,7 +1,9 @@
 /*
  * Drives simulator windows of one lab process shared by all tests. startLab starts the lab and
- * opens a window that stays open until endLab shuts the lab down. Each test opens its own window
- * through loaded and shuts that window down at the end. The tests cover the integrator settings
+ * opens a window that stays open until endLab shuts the lab down. Each test opens its own windows
+ * through loaded and shuts them down at the end. Two tests keep two windows open side by side to
+ * check that settings, runs, stops and shutdowns of one do not reach the other. The tests cover
+ * the integrator settings
  * and runs to a given time, to the end time, and until stopped from another thread. They also
  * check the stored result series, the effect of parameter d, and RemoteException for an unknown
  * file, parameter or output.
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,7 @@
 	static final String EXPERIMENT = "C:\\CVExperimentLab\\experiments\\SinglePendulumHcs.cez";
 
 	/**
-	 * Set once in startLab and used by every test.
+	 * Set once in startLab and used by every test. Tests may open several windows in it at once.
 	 */
 	static IXRMIServerInterface lab;
 
@@ -49,6 +52,29 @@
 		IXExpStandaloneSimAnalysisWindowInterface window = lab.openNewSimulatorGUI();
 		window.loadExperiment(EXPERIMENT);
 		return window;
+	}
+
+	/**
+	 * Runs window until another thread stops it after delayMillis. A failure of that thread is
+	 * rethrown here, so it fails the calling test instead of being lost.
+	 */
+	private static void runUntilStoppedAfter(IXExpStandaloneSimAnalysisWindowInterface window, long delayMillis)
+	        throws Exception {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread stopper = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+				window.stopSimulation();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		stopper.start();
+		window.startSimulationUntilStopped();
+		stopper.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test
@@ -82,17 +108,42 @@
 		// An end time of 1e6 keeps the run going until the other thread calls stopSimulation after
 		// 500 ms. The check only needs the time to lie strictly between start and end.
 		window.setIntegratorEndTime(1e6);
-		new Thread(() -> {
-			try {
-				Thread.sleep(500);
-				window.stopSimulation();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
-		window.startSimulationUntilStopped();
+		runUntilStoppedAfter(window, 500);
 		assertTrue(window.getSimulationTime() > 1.0 && window.getSimulationTime() < 1e6);
 		window.shutDown();
+	}
+
+	@Test
+	void windowsOpenedSideBySideKeepTheirOwnSettings() throws Exception {
+		IXExpStandaloneSimAnalysisWindowInterface first = loaded();
+		IXExpStandaloneSimAnalysisWindowInterface second = loaded();
+		first.setIntegratorStartTime(0.0);
+		first.setIntegratorEndTime(2.0);
+		first.setIntegratorStepSize(0.005);
+		first.setIntegratorOutputStepSize(0.5);
+		second.setIntegratorStartTime(0.0);
+		second.setIntegratorEndTime(4.0);
+		second.setIntegratorStepSize(0.005);
+		second.setIntegratorOutputStepSize(1.0);
+		// Each window reports its own settings, not the ones set last in the other window.
+		assertEquals(2.0, first.getIntegratorEndTime());
+		assertEquals(0.5, first.getIntegratorOutputStepSize());
+		assertEquals(4.0, second.getIntegratorEndTime());
+		assertEquals(1.0, second.getIntegratorOutputStepSize());
+		first.resetSimulation();
+		second.resetSimulation();
+
+		first.startSimulation();
+		assertEquals(2.0, first.getSimulationTime(), 1e-9);
+		// Running the first window does not advance the second one.
+		assertEquals(0.0, second.getSimulationTime(), 1e-9);
+		second.startSimulation();
+		assertEquals(4.0, second.getSimulationTime(), 1e-9);
+		// Both series have five samples, but each follows its own end time and output step.
+		assertArrayEquals(new double[] { 0.0, 0.5, 1.0, 1.5, 2.0 }, first.getSimulationResults("t"), 1e-9);
+		assertArrayEquals(new double[] { 0.0, 1.0, 2.0, 3.0, 4.0 }, second.getSimulationResults("t"), 1e-9);
+		first.shutDown();
+		second.shutDown();
 	}
 
 	@Test
@@ -125,6 +176,32 @@
 	}
 
 	@Test
+	void stoppingOrShuttingDownOneWindowLeavesTheOtherAlone() throws Exception {
+		IXExpStandaloneSimAnalysisWindowInterface running = loaded();
+		IXExpStandaloneSimAnalysisWindowInterface waiting = loaded();
+		for (IXExpStandaloneSimAnalysisWindowInterface window : Arrays.asList(running, waiting)) {
+			window.setIntegratorStartTime(0.0);
+			window.setIntegratorStepSize(0.005);
+			window.setIntegratorOutputStepSize(0.5);
+			window.resetSimulation();
+		}
+		running.setIntegratorEndTime(1e6);
+		waiting.setIntegratorEndTime(2.0);
+		// The stop goes to the running window only; the waiting one keeps its start time and its
+		// single start sample.
+		runUntilStoppedAfter(running, 500);
+		assertTrue(running.getSimulationTime() > 0.0 && running.getSimulationTime() < 1e6);
+		assertEquals(0.0, waiting.getSimulationTime(), 1e-9);
+		assertEquals(1, waiting.getSimulationResults("t").length);
+		// Once the running window is shut down, the other one still runs to its own end time.
+		running.shutDown();
+		waiting.startSimulation();
+		assertEquals(2.0, waiting.getSimulationTime(), 1e-9);
+		assertArrayEquals(new double[] { 0.0, 0.5, 1.0, 1.5, 2.0 }, waiting.getSimulationResults("t"), 1e-9);
+		waiting.shutDown();
+	}
+
+	@Test
 	void widgetAndTestCaseCallsAreAccepted() throws Exception {
 		IXExpStandaloneSimAnalysisWindowInterface window = loaded();
 		window.openWidget();
